The state detection rows report a show event whenever a row is bound, not when the user actually gets it on screen. RecyclerView can bind a row ahead of a scroll that never reaches it, and can bring a row back without binding it again, so show counts follow its recycling and not what was displayed. A show should be recorded each time a row comes onto the screen, and also when a row already on screen is given a different item. Rebinding the same item in place should record nothing. The event's arguments should stay as they are.

The show event is sent from the first line of onBindViewHolder, before the title is even set. That ties an analytics statement, that the user was shown this item, to a call whose real meaning is that RecyclerView wants the holder filled with data. The two often coincide, which makes the mismatch easy to miss, but nothing guarantees it.

They part in both directions. RecyclerView prefetches, so a row can be bound while it is still below the edge of the list and never be reached. It also keeps a few recently detached holders ready for the same position, and those return without a bind. In the first case a show is counted that did not happen; in the second, a real one is missed. A further bind of a row that is already displayed, for instance after a change notification with a payload, counts the same appearance twice.

The signal that fits is the pair of attach and detach callbacks that RecyclerView gives its adapter and that ItemViewBinder passes on per item type. A row is attached when the layout places it in the list and detached when it leaves. I prefer that to remembering reported ids in a set inside the binder: a set would hide repeats, but it would still count prefetched rows, and it would also turn "each appearance" into "once per binder", which is a different metric. Measuring the visible fraction with a scroll listener would be more precise, but it needs access to the list itself and is more than this row needs.

The attach callback receives only the holder, so the holder has to remember which item it was last bound to. It also needs to know whether it is on screen, because a bind that happens in place is not followed by another attach. With only the attach callback, a displayed row that is handed a different item would go unreported, and that would be a new gap. So the bind compares the id of the previously held item with the new one and reports only if the row is on screen and the ids differ. I compare ids and not item objects, since refreshed data may well arrive as new objects describing the same entry.

Take an item whose id is 7, prefetched as the user scrolls and then stops short. Today trackShow(1, 7) is sent at the bind. With the new behaviour the bind finds the holder off screen and sends nothing; if the user later scrolls on, the attach sends trackShow(1, 7) once.

Now take the same row displayed, scrolled just out of view and brought back from the holder cache with no bind. Today the two appearances give one event; afterwards each attach gives one, so two. If the row is then rebound in place with id 7 again, today adds another event and the new code adds none, while an in-place bind to id 8 sends trackShow(1, 8) immediately.

Some repeats remain by design. A full refresh of the list, or a change animation that swaps in another holder, attaches a row anew and therefore counts again, much as the bind does today. The arguments of the event are untouched, but totals will shift, so whoever reads those numbers should know that the meaning becomes stricter. The comment at the top of the file says that each bind records a show event, which stops being true and has to be reworded along with this.

A test should pin down five sequences: bind without attach gives no show; bind then attach gives one; detach then attach without a bind gives a second; an in-place bind with the same id gives none; an in-place bind with another id gives one for the new id. The attach and detach hooks on ItemViewBinder probably exist in the multitype version the project uses, but very old releases lack them, so that is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Binds each DetectionItem to an ItemDetectionBinding row, with dark text on a stroke-outlined
- * button and content passed through TextUtil.boldBracketText with the app name. Each bind records
- * a show event. The button appears only when its text is non-empty, and a tap opens a non-empty
- * url via FragmentPageResolver, then tracks a click.
+ * button and content passed through TextUtil.boldBracketText with the app name. A show event is
+ * recorded each time a row comes onto the screen, and when a row already there is given another
+ * item; a bind off screen records nothing. The button appears only when its text is non-empty,
+ * and a tap opens a non-empty url via FragmentPageResolver, then tracks a click.
  */
 package ralbera.ui
 
@@ -29,7 +30,14 @@
     }
 
     override fun onBindViewHolder(holder: StrokeItemViewHolder, item: DetectionItem) {
-        DetectionTracker.trackShow(1, item.itemId)
+        // RecyclerView may bind a row that never reaches the screen, so an off-screen bind only
+        // remembers the item and onViewAttachedToWindow reports it. A row bound in place gets no
+        // new attach call, so a change of item is reported here.
+        val isOtherItem = holder.boundItem?.itemId != item.itemId
+        holder.boundItem = item
+        if (holder.isOnScreen && isOtherItem) {
+            trackItemShow(item)
+        }
         val binding = holder.binding
         binding.txTitle.text = item.title
         // Content is not set as is: it is first passed to TextUtil.boldBracketText together with
@@ -53,6 +61,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: StrokeItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.isOnScreen = true
+        // Also reached by a cached holder that returns without a new bind.
+        holder.boundItem?.let {
+            trackItemShow(it)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: StrokeItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.isOnScreen = false
+    }
+
+    private fun trackItemShow(item: DetectionItem) {
+        DetectionTracker.trackShow(1, item.itemId)
+    }
+
     private fun onSettingClick(item: DetectionItem) {
         // An empty url skips navigation, but the click is still tracked below.
         if (!TextUtils.isEmpty(item.buttonInfo?.url)) {
@@ -63,6 +89,13 @@
         DetectionTracker.trackClick(1, item.itemId, item.buttonInfo?.text ?: "")
     }
 
-    class StrokeItemViewHolder(val binding: ItemDetectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class StrokeItemViewHolder(val binding: ItemDetectionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Item of the latest bind, kept because the attach callback receives only the holder.
+        internal var boundItem: DetectionItem? = null
+
+        // True between the attach and detach callbacks of this row.
+        internal var isOnScreen = false
+    }
 
 }
